When the server does not accept a task deletion, the screen that asked for it hears nothing: no result, no failure. When a request ends in an error, the screen gets only a null result and the cause is lost. A screen therefore cannot restore its state after a refused delete, or tell a broken connection from other trouble.

Let a caller choose to be told of both cases, with the server's reply for a refused delete and the request code and cause for an error. Callers that do not ask for this must see exactly what they see today.

The action has two ways of going wrong, and neither says much. In the delete case of callBack, the boolean from parseDeleteTask decides whether doAfter runs. If it is true, the caller gets the code and the reply; if it is false, the branch ends and nothing is called. In callError, the Throwable arrives as a parameter and is then ignored: doAfter gets the code and null.

The refused delete is the worse of the two, because silence is not something a caller can react to. The task tree and the task detail screen both start deletes through this class, and a screen that disables a button or marks a row while it waits has no moment at which to undo that. For an error there is at least a signal, but null does not say whether the connection timed out or something else broke.

The smallest idea would be to call doAfter on a refusal as well, with null or with the reply. I reject it because it changes what existing callers get. Today a doAfter carrying the reply means that the delete went through, so a receiver probably removes the task from its list at that point. Passing the reply on refusal would make it drop a task that still exists on the server, and passing null would make a refusal look the same as a network error.

A boolean option that turns on such a null call would protect old callers, but it keeps the second fault: the caller still cannot tell the two failures apart, and the reply is thrown away. So I prefer a separate, optional listener with one method per case. onDeleteRejected receives the JSONObject as it came, and onRequestError receives the code and the Throwable. Neither method needs a reason constant or an argument that is null by design in the other case.

I make it a setter and not another constructor parameter. The existing constructors already differ by whether they take a task and a dialog flag, and a listener parameter would multiply them again. With a setter, any of them can be combined with failure reporting, and the field is simply null when nobody asks. The one condition is that the listener has to be set before the action runs, which the comment on the setter states.

For errors the question is whether the listener replaces doAfter or joins it. I let it join. Receivers already have to accept null there, and whatever runs the action may wait for doAfter before it goes on, so withholding it because a listener is present would be a risky side effect of an option that only adds information. The listener is told first, so that by the time the null result arrives the caller already knows the cause. For a refused delete there is no doAfter today, and none is added; the listener is the only signal.

Take a delete whose reply makes parseDeleteTask return false. Under the present lines result is false, the if body is skipped, and the caller gets no call at all. With a listener set, the new branch calls onDeleteRejected with that same reply object. Without one, requestFailListener is null, the condition fails and the outcome is the silence of today. If result is true, the first branch runs as before and the listener is not consulted.

Now take a child status request, code 9, that ends in a SocketTimeoutException. At present the caller sees doAfter(9, null) and the exception goes no further. With a listener it first sees onRequestError(9, error), where error is that same exception, and then doAfter(9, null). Without a listener only the second call happens, with the same arguments.

Some limits are worth keeping in the comments. The reply given to onDeleteRejected is not checked or reshaped, so a listener that wants a message from it must read it with care. parseDeleteTask takes the context and may well show a message of its own; that still has to be checked before a screen adds a second one. I also add no thread switching, so the listener runs wherever callBack and callError are called. The header comment of the class says that callError reports null, which stays true, but it should mention the listener too.

A test should pin down four things with a recording listener and a recording after-action. A refused delete gives exactly one onDeleteRejected with the same reply and no doAfter. An accepted delete gives one doAfter and nothing on the listener. An error gives onRequestError and then doAfter with null, in that order and with the same code. Finally, the refused delete and the error are repeated with no listener set, to show that the former stays silent and the latter still gives only the null result.

@@ -4,7 +4,8 @@
  * and an optional task. doing() maps the code to an endpoint path and posts the map through a new
  * HttpsUtils, with this object as the callback. HttpsUtils then calls callBack with the reply and
  * a code, which chooses the TaskManagerTreeJson parser for that code, or callError, which reports
- * null.
+ * null. A caller that needs to know why a request failed can set a RequestFailListener, which is
+ * told of a delete that was not accepted and of the cause of an error.
  */
 package com.huawei.honorcircle.page.ProjectTastManagerTree;
 
@@ -90,6 +91,34 @@
      */
 
     public static final int POST_TASK_CHILD_STATUS = 9;
+
+	/**
+	 * 请求失败监听
+	 * Tells the caller about failures that the after-action hook does not explain. The methods run
+	 * on whichever thread HttpsUtils uses for its callbacks.
+	 */
+	public interface RequestFailListener {
+		/**
+		 * 删除任务未成功
+		 * The server answered a delete request, but the reply does not report success. doAfter is
+		 * not called in this case.
+		 * @param data the reply as it came, unchecked
+		 */
+		void onDeleteRejected(JSONObject data);
+
+		/**
+		 * 请求出错
+		 * The request ended in an error. doAfter follows with the same code and a null result.
+		 * @param code the request code
+		 * @param error the cause handed to callError
+		 */
+		void onRequestError(int code, Throwable error);
+	}
+
+	/**
+	 * 请求失败监听, null when the caller did not ask for failure details.
+	 */
+	private RequestFailListener requestFailListener;
 
 	/**
 	 * The two constructors without a dialog flag leave isShowDialog at its default of true.
@@ -142,6 +171,16 @@
 		taskManagerTreeJson = new TaskManagerTreeJson();
 	}
 
+	/**
+	 * 设置请求失败监听
+	 * Optional. Set it before the action runs; without it a rejected delete stays silent and an
+	 * error reaches the caller only as a null result.
+	 * @param requestFailListener the listener, or null for none
+	 */
+	public void setRequestFailListener(RequestFailListener requestFailListener) {
+		this.requestFailListener = requestFailListener;
+	}
+
 	@Override
 	public void doing() {
 
@@ -287,10 +326,12 @@
 
 				boolean result = taskManagerTreeJson.parseDeleteTask(context, data);
 
-				// doAfter runs only when parseDeleteTask returns true. When it returns false the
-				// caller receives no callback at all.
+				// doAfter runs only when parseDeleteTask returns true, so receivers may take it as
+				// success. When it returns false only the fail listener is told, if one is set.
 				if(result){
 					getAfterUnitActionDo().doAfter(code, data);
+				} else if (requestFailListener != null) {
+					requestFailListener.onDeleteRejected(data);
 				}
 				break;
 
@@ -331,8 +372,12 @@
 
 	@Override
 	public void callError(Throwable error,int code) {
+		// The fail listener comes first, so the caller knows the cause before the null arrives.
+		if (requestFailListener != null) {
+			requestFailListener.onRequestError(code, error);
+		}
 		// Errors reach doAfter with the request's code and a null result, so receivers of every
-		// code must accept null.
+		// code must accept null. This holds with or without a fail listener.
 		getAfterUnitActionDo().doAfter(code, null);
 	}
 
